When the doctor confirms a signature, the saved image is cut exactly to the stroke bounds the drawing view reports. The outer edges of thick pen strokes can therefore be shaved off, and the signature sits flush against the image border. It also means a crop that comes out empty or lies outside the snapshot makes the confirm button fail with an error, instead of showing the usual "please set a signature" hint. The saved signature should keep a small, density-independent margin around the strokes, stay inside the snapshot, and fall back to the hint when there is nothing to crop.

Today the confirm branch of onButtonClick takes a snapshot of the AutographView through BitmapUtils.createViewBitmap. It reads getMinX, getMinY, getTextWidth and getTextHeight from the view and cuts exactly that rectangle out with Bitmap.createBitmap. Width and height are only trimmed on the right and bottom, so that x + width and y + height never pass the bitmap size. The crop is handed to AutographImageUtil, the snapshot is recycled, and UploadDoctorAutographActivity is started.

The rectangle has no margin at all. The view reports the bounds of the recorded stroke points, and a drawn line has a thickness that reaches past those points. So the outer half of the pen stroke at the leftmost, topmost, rightmost and bottommost points is probably cut off. Even without that, a signature glued to all four edges of the image looks cramped once the upload page shows it or the server puts it on a prescription. A small breathing space around the strokes is the feature I want.

The same arithmetic has some rough edges that the margin forces me to handle anyway. The left and top are never clamped. If the view ever reports a negative minimum, for example because a stroke started at the very edge, createBitmap gets a negative x or y and throws. The right and bottom trimming can also give a width or height of zero or less, for instance when the reported x is already at or past the bitmap width. createBitmap throws on that too. In both cases the IllegalArgumentException goes to exception(e) instead of the friendly toast the null branch already shows. Once I subtract and add a margin, clamping on all four sides stops being optional. So I compute the crop as a clamped rectangle and treat an empty one like an absent signature.

The margin should not be a raw pixel count. This activity runs full screen in landscape on phones and tablets of very different density, and a fixed number of pixels would look tiny on one and fat on another. I keep a constant in dp, AUTOGRAPH_CROP_PADDING_DP = 10, and convert it once to pixels with getResources().getDisplayMetrics().density. I store the result in a field. I do the conversion in initViewFromXML, right after the view lookup, because that hook certainly runs before any button can be clicked. initData is empty here and I would only be guessing about when the base class calls it.

The rectangle logic goes into a small private helper, getAutographCropRect, that takes the snapshot and returns an android.graphics.Rect, or null when nothing is left to crop. The left edge is Math.max(0, minX - padding) and the top is Math.max(0, minY - padding). The right edge is Math.min(bitmap width, minX + textWidth + padding) and the bottom is Math.min(bitmap height, minY + textHeight + padding). If right is not greater than left or bottom is not greater than top, the helper returns null. Working with edges and clamping each one is simpler and harder to get wrong than patching width and height after the fact, which is what the present code does. It also replaces the old trimming completely, so I do not keep two overlapping clip rules. Rect needs a new import, and its width() and height() feed straight into createBitmap.

I considered padding the snapshot instead, drawing the crop onto a larger canvas with a transparent or white border. That would also guarantee the margin when the signature touches the view edge. But it invents pixels that were never on screen, needs a background colour decision the upload page may not agree with, and allocates another bitmap. Expanding the crop inside the snapshot uses real view content and costs nothing extra. When the strokes touch the view edge, the margin is simply smaller on that side, which is acceptable.

Example one: a 1000-pixel-wide snapshot with minX 900 and textWidth 300. Today width becomes 1000 - 900 = 100 and the crop spans x 900 to 1000. With a density of 2 the padding is 20 pixels. The left becomes 880, the right is min(1000, 1220) = 1000, and the crop spans 880 to 1000, 120 pixels wide, so the stroke edge at the left is kept. Example two: minX 0 and minY 0 with a 400 by 150 signature on a large snapshot. Today the crop is exactly 0,0 to 400,150. Afterwards it is 0,0 to 420,170, because left and top clamp at zero and only right and bottom grow.

Example three is the failing case: minX 1000 on a 1000-wide snapshot. Today width becomes 0 and createBitmap throws, so the doctor sees whatever exception(e) shows. After the change the left is 980 and the right is 1000, so a thin strip is still cropped. With minX 1030 the left is 1010 and the right is 1000, the helper returns null, and the doctor gets "请先设置签名。". The snapshot is recycled on that path too, so it does not leak, and the page stays open for more drawing.

There is one subtle consequence of a wider crop. Bitmap.createBitmap returns the source bitmap itself when the requested region is the whole immutable source and no matrix is given. The old exact crop rarely hit that case. With a margin, a signature spanning almost the whole view can now clamp to the full snapshot. Recycling the snapshot would then recycle the very bitmap stored in AutographImageUtil. The snapshot is probably a mutable bitmap from createViewBitmap, which avoids the shortcut, but that still has to be checked. So I only recycle it when resultBitmap is a different object. That keeps the upload page safe whatever createViewBitmap returns.

Callers are unaffected. PrescriptionDetailActivity and UploadDoctorAutographActivity only start this activity with a plain intent, and the hand-off through the AutographImageUtil singleton, the intent to the upload page and finishActivity stay as they are. The only visible differences are the slightly larger signature image and the toast replacing an exception for empty crops. I also fix the header comment, which says the crop is exactly the stroke bounds, and the comment about the null snapshot, which now covers empty crops as well.

A test of the helper should pin down four cases. A signature in the middle grows by the padding on all four sides. A signature at 0,0 clamps to zero on the left and top. A signature running past the right or bottom clamps to the bitmap size. A rectangle that ends up with no width or height returns null. On the click path, the null case must show the toast and not start UploadDoctorAutographActivity, and a full-size crop must not recycle the bitmap stored in the singleton.

@@ -1,15 +1,17 @@
 /*
  * Lets the doctor draw a signature full-screen in landscape on an AutographView, then crops the
  * drawn area and hands it to UploadDoctorAutographActivity. The clear button wipes the drawing.
- * The confirm button snapshots the view and crops it to the stroke bounds the view reports. It
- * then stores the crop in the AutographImageUtil singleton and closes this page, so the upload
- * page gets the bitmap from that singleton rather than from the intent.
+ * The confirm button snapshots the view and crops it to the stroke bounds the view reports, grown
+ * by a small density-independent margin and clamped to the snapshot. It then stores the crop in
+ * the AutographImageUtil singleton and closes this page, so the upload page gets the bitmap from
+ * that singleton rather than from the intent.
  */
 package com.evralio.doctorpublic.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,7 +25,16 @@
  * 编辑签字
  */
 public class EditDoctorAutographActivity extends BaseDoctorActivity {
+    /**
+     * 签名裁剪时四周保留的边距（dp），避免笔画边缘被裁掉
+     */
+    private static final int AUTOGRAPH_CROP_PADDING_DP = 10;
+
     private AutographView mAutographView = null;
+    /**
+     * 换算成像素后的裁剪边距
+     */
+    private int mCropPaddingPx = 0;
 
     @Override
     public void initViewFromXML(Bundle savedInstanceState) throws Exception {
@@ -34,6 +45,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         mAutographView = (AutographView) F(R.id.mAutographView);
+        mCropPaddingPx = Math.round(AUTOGRAPH_CROP_PADDING_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -78,31 +90,29 @@
             } else if (v.getId() == R.id.mSuerButton) {
                 //点击确认，获得签名内容的bitmap对象，跳转到 上传医生签名上
                 Bitmap bitmap = BitmapUtils.createViewBitmap(mAutographView);
-                // A null snapshot gets a toast and leaves the page open, so the doctor can keep
-                // drawing.
+                // A null snapshot, or stroke bounds that leave nothing to crop, gets a toast and
+                // leaves the page open, so the doctor can keep drawing.
                 if (bitmap == null) {
                     showToast("请先设置签名。");
                 } else {
-                    int x = mAutographView.getMinX();
-                    int y = mAutographView.getMinY();
-                    int width = mAutographView.getTextWidth();
-                    int height = mAutographView.getTextHeight();
-                    // The width and height are clipped so the crop stays inside the snapshot. For
-                    // example, x 900 with width 300 on a 1000-wide bitmap gives width 100.
-                    if ((x + width) > bitmap.getWidth()) {
-                        width = bitmap.getWidth() - x;
+                    Rect cropRect = getAutographCropRect(bitmap);
+                    if (cropRect == null) {
+                        bitmap.recycle();
+                        showToast("请先设置签名。");
+                    } else {
+                        Bitmap resultBitmap = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top,
+                                cropRect.width(), cropRect.height(), null, false);
+                        // The singleton holds the crop for the upload page started just below; the
+                        // full snapshot is recycled once the crop exists, unless the crop covers the
+                        // whole snapshot and createBitmap handed back the same object.
+                        AutographImageUtil.getInstance().setmBitmap(resultBitmap);
+                        if (resultBitmap != bitmap) {
+                            bitmap.recycle();
+                        }
+                        Intent intent = new Intent(this, UploadDoctorAutographActivity.class);
+                        startActivity(intent);
+                        finishActivity();
                     }
-                    if ((y + height) > bitmap.getHeight()) {
-                        height = bitmap.getHeight() - y;
-                    }
-                    Bitmap resultBitmap = Bitmap.createBitmap(bitmap, x, y, width, height, null, false);
-                    // The singleton holds the crop for the upload page started just below; the
-                    // full snapshot is recycled once the crop exists.
-                    AutographImageUtil.getInstance().setmBitmap(resultBitmap);
-                    bitmap.recycle();
-                    Intent intent = new Intent(this, UploadDoctorAutographActivity.class);
-                    startActivity(intent);
-                    finishActivity();
                 }
             }
         } catch (Exception e) {
@@ -110,4 +120,25 @@
         }
     }
 
+    /**
+     * 计算签名的裁剪区域：笔画范围四周加上边距，并限制在截图范围内。
+     * For example, with a 20px margin, x 900 with width 300 on a 1000-wide bitmap gives left 880
+     * and right 1000.
+     *
+     * @param bitmap 签名控件的截图
+     * @return 裁剪区域，没有可裁剪的内容时返回 null
+     */
+    private Rect getAutographCropRect(Bitmap bitmap) {
+        int minX = mAutographView.getMinX();
+        int minY = mAutographView.getMinY();
+        int left = Math.max(0, minX - mCropPaddingPx);
+        int top = Math.max(0, minY - mCropPaddingPx);
+        int right = Math.min(bitmap.getWidth(), minX + mAutographView.getTextWidth() + mCropPaddingPx);
+        int bottom = Math.min(bitmap.getHeight(), minY + mAutographView.getTextHeight() + mCropPaddingPx);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
 }
